After the database upgrade at startup, callers can only ask whether it succeeded. When a step fails, nothing says which version the database was found at or which version it was left at, even though earlier steps stay committed. A database that is newer than the program also passes silently: it is backed up, no step runs, and it counts as successful. The startup screen should be able to read the stored version, the version reached and the target after a run. It should also learn when the database is ahead of the program, and that case should be logged.

Today the service has one output, the successful flag. It starts true and only the catch in run sets it to false. Everything else the run learns lives in local variables. testDatabaseUpdateNecessary reads the databaseVersion parameter into a local and returns either that value or -1. executeUpgrade increments its own copy of actualDatabaseVersion step by step. Once run returns, the stored version and the reached version are both gone.

That matters because of how executeUpgrade is built. Each step runs in its own transaction. Only the failing step is rolled back, and the comment in the catch says plainly that steps committed earlier remain. If the stored version is 3 and the target is 5, and the script for 4→5 fails, the database really is at version 4. The caller only sees isSuccessful returning false. The startup screen, which already checks isSuccessful after the run, cannot tell the user that the database went from 3 to 4 and stopped before 5. It has no way to name the step that broke.

The second gap sits in testDatabaseUpdateNecessary. Any difference between the stored and target versions counts, including a stored version above the target. The comment there says that in that case the backup is made but the loop runs no step. So with a stored 6 and a target 5, run takes the backup, executeUpgrade does nothing, and successful stays true. An older program opened on a newer database goes unnoticed, although that is the situation most likely to cause trouble later. The service knows it happened and throws the knowledge away.

I want to keep the outcome of the run on the instance, next to successful, and expose it through getters. That fits the existing pattern, since callers construct the service, run it and then query it. I add two int fields, startDatabaseVersion and reachedDatabaseVersion, both starting at -1. -1 already means "no update" elsewhere in the file, and 0 is a valid stored version, as the comment in run points out. If run never gets as far as reading the parameter, for example because testAddDesktopUUID throws, the getters return -1 rather than a believable 0.

Both fields get their first value in testDatabaseUpdateNecessary. I set them right after the stored version is resolved and before the comparison. That way they are filled in whether or not an upgrade is needed. Setting them in run would be less clean, because the -1 return of testDatabaseUpdateNecessary hides the stored version exactly in the "no update" case. I also considered splitting out a separate method that reads the parameter. It would either call dao.find a second time or change the method's return contract. Setting the fields where the value is already at hand avoids both.

reachedDatabaseVersion then moves in executeUpgrade. I assign it after entityManager.getTransaction().commit() returns, not after the increment. The increment happens before the commit, so if the commit itself throws, the local counter already holds the next version while the database does not. Assigning only after a successful commit keeps the field honest: it always names the last version that is really committed. Next to it I add a debug log line for each finished step, in the same slf4j style as the existing "Start Database update" and "End Database update" lines.

For the newer-database case I add a warning in run, inside the existing branch where testDatabaseUpdateNecessary did not return -1. The condition is actualDatabaseVersion > newDatabaseVersion, and the message carries both numbers. I do not skip the backup or change successful in that case. The comment in testDatabaseUpdateNecessary promises the backup. The startup screen treats a false isSuccessful as an upgrade failure, and turning a newer database into a failure would change what it does today. Instead, a new isDatabaseNewerThanProgram getter reports the condition. The caller can decide whether to warn, and existing behaviour stays as it is.

isDatabaseNewerThanProgram compares startDatabaseVersion with the target, not reachedDatabaseVersion. In the newer case no step runs, so both are equal anyway. The start value is what the question is really about, though. Before run, start is -1 and the comparison gives false, which is the right answer for "not known yet", assuming the configured target is never negative. I also add getTargetDatabaseVersion, which returns newDatabaseVersion. A caller can then build a message such as "found 3, reached 4, expected 5" from the service alone, without going back to WFEProperties or knowing which constructor was used.

Worked examples under the present code and the new code. A stored 3 with target 5 where Update_4_5.sql fails: today isSuccessful is false and nothing else is available. Afterwards, start is 3, reached is 4, target is 5, and isSuccessful is still false. A stored 6 with target 5: today there is a silent backup and success. Afterwards there is the same backup and the same success, plus one warning, and isDatabaseNewerThanProgram is true with start and reached both 6. A stored 5 with target 5 returns -1 as before, but start and reached now report 5. A missing databaseVersion parameter gives start 0, and reached follows the committed steps from there.

A failure before any step deserves attention too. If backupDatabase throws, the catch in run sets successful to false as before, and reachedDatabaseVersion still holds the stored version. That is correct, since nothing was changed. If the before hook of the first step throws, the step is rolled back, reached again equals start, and the caller can see that not even the first step completed.

The documentation needs matching updates. The header comment ends by saying callers read isSuccessful after run. I extend it to mention the version information and the newer-database check. The javadoc on successful says a run with nothing to upgrade counts as successful. I add that a database newer than the program also counts as successful and point to the new getter, so nobody reads successful as "the versions match". The catch comment in executeUpgrade stays true as written.

Nothing callers use today changes. Both constructors keep their signatures. run and isSuccessful behave as before, and the only new observable effects are the getters, one warning and one debug line per step. The startup screen and the database manager construct the service with the no-argument constructor, and that keeps compiling and working unchanged. No stored format moves: the databaseVersion parameter is still written only through databaseManager.upgradeVersion, exactly as now.

A test can use the package-private constructor with a mocked DatabaseManager and ProgramParameterDAO. It should pin down the following. A stored 3 with target 5 and executeScript failing on the second file leaves reached at 4 and isSuccessful false. A commit that throws after the increment does not advance reached. A stored 6 with target 5 reports isDatabaseNewerThanProgram true, keeps isSuccessful true and still calls backupDatabase. Equal versions give start and reached equal to the stored value without calling backupDatabase. Before run, both getters return -1.

@@ -5,6 +5,8 @@
  * optional UpgradeRoutine for the step, run its before hook, execute the step's SQL script, record
  * the new version, run its after hook, and commit. The first failure rolls back that step, stops
  * the loop and sets successful to false, which callers read through isSuccessful after run.
+ * After run, callers can also read the version found in the database, the version the database
+ * was left at, the target version and whether the database is newer than this program supports.
  */
 package de.cynomex.wfe.desktop.updateservice;
 
@@ -49,9 +51,21 @@
     private int newDatabaseVersion;
     /**
      * Starts true and is set to false only by the catch in run, so a run with nothing to upgrade
-     * counts as successful.
+     * counts as successful. A database newer than the program also counts as successful; see
+     * isDatabaseNewerThanProgram.
      */
     private boolean successful = true;
+    /**
+     * Version read from the databaseVersion parameter when run started, or -1 before run has
+     * determined it.
+     */
+    private int startDatabaseVersion = -1;
+    /**
+     * Version the database is at after run. It starts at the stored version and moves up with
+     * each committed step, so after a failed step it names the last version that was committed.
+     * -1 before run has determined it.
+     */
+    private int reachedDatabaseVersion = -1;
 
     public UpdateInstallationService()
     {
@@ -90,6 +104,10 @@
                 // pass builds names for the next version.
                 actualDatabaseVersion++;
                 entityManager.getTransaction().commit();
+                // Recorded only after the commit returned, so a failing commit does not count as
+                // a reached version.
+                reachedDatabaseVersion = actualDatabaseVersion;
+                logger.debug("Database upgraded to version {}", actualDatabaseVersion);
             }
             catch (Exception e)
             {
@@ -135,6 +153,10 @@
         testAddDesktopUUID();
         if ((actualDatabaseVersion = testDatabaseUpdateNecessary()) != -1)
         {
+            if (actualDatabaseVersion > newDatabaseVersion)
+            {
+                logger.warn("Database version {} is newer than the version {} supported by this program", actualDatabaseVersion, newDatabaseVersion);
+            }
             try
             {
                 // The backup is taken once, before any step, into the temp directory as
@@ -176,6 +198,10 @@
             actualDatabaseVersion = IntegerUtils.convertStringToInteger(programParameter.getValue(), 0);
         }
 
+        // Both are recorded before the comparison so they are known even when no update is needed.
+        startDatabaseVersion = actualDatabaseVersion;
+        reachedDatabaseVersion = actualDatabaseVersion;
+
         // Any difference counts, including a stored version higher than the target. In that case
         // the backup is made but the upgrade loop runs no step.
         if (actualDatabaseVersion != newDatabaseVersion)
@@ -189,4 +215,38 @@
     {
         return successful;
     }
+
+    /**
+     * Returns the version stored in the database when run started, or -1 if run has not read it.
+     */
+    public int getStartDatabaseVersion()
+    {
+        return startDatabaseVersion;
+    }
+
+    /**
+     * Returns the version the database was left at by run, or -1 if run has not read it. After a
+     * failed step this is the last committed version.
+     */
+    public int getReachedDatabaseVersion()
+    {
+        return reachedDatabaseVersion;
+    }
+
+    /**
+     * Returns the version this program upgrades the database to.
+     */
+    public int getTargetDatabaseVersion()
+    {
+        return newDatabaseVersion;
+    }
+
+    /**
+     * Returns true if run found a stored version higher than the target version, which means the
+     * database was written by a newer program. Such a run still counts as successful.
+     */
+    public boolean isDatabaseNewerThanProgram()
+    {
+        return startDatabaseVersion > newDatabaseVersion;
+    }
 }
